The event sent when the order banner is shown reports its amounts crossed: the "from" amount carries the total of the new bag and the "to" amount carries the total of the old one, so a price drop reads as a rise. Please make each amount match the bag it is named after, leaving the reported order total as it is. The mix-up is easy to miss because every banner event picks its order, patch and routing values out by hand. That shared part should be defined once for all events, with everything else they send unchanged.

The visible fault sits in trackBannerShown. The local orderFromAmount is read from orderSummaryModel.toBag, and orderToAmount is read from orderSummaryModel.fromBag. Both then go into ClickEditingApplyAllChanges by position, "from" first and "to" second. Each name says one thing and the bag behind it says the opposite.

An example makes it concrete. Take a summary whose fromBag total is 50.00 and whose toBag total is 42.50, as when an item is dropped from the order. Today the event receives 42.50 as the from amount, 50.00 as the to amount, and 7.50 as the order total. Anyone reading the event sees an order that became dearer, although the customer now pays less. With the new lines the same summary gives 50.00, 42.50 and 7.50.

The third value needs care, because it is computed separately. calculateOrderTotal subtracts the toBag total from the fromBag total, so it is already oriented from old to new and is positive when the price falls. It does not depend on the two crossed locals, and I see no reason to alter its sign. After the change the three numbers also agree with each other: the from amount minus the to amount equals the total.

One assumption deserves a check before merging. The arguments are positional, so I rely on the local names to tell me that the event expects "from" before "to". The names and the order of the arguments agree on that, so it is probably right, but the declaration of ClickEditingApplyAllChanges should confirm it. If that class declared the two amounts in the other order, the names here would be wrong instead of the values.

Swapping two words would cure the symptom, but the shape of the code would stay the one that lets such a slip through. Each summary-based method digs orderUuid and patchId out of a nullable PatchSummaryModel by itself, and trackBannerShown adds its own chains into the bags. The events take these as plain positional arguments, and the two amounts are both BigDecimal?, so the compiler cannot object when they trade places. A single definition per value is easier to get right and to review.

I therefore gather everything the events take from a summary into a small private nested class, PatchEventData, which wraps the nullable model. It exposes orderId, patchId, itemIds, unmatchedItemNames, fromAmount, toAmount and orderTotal. In that class fromAmount sits directly above toAmount, each reading the bag of the same name, so a crossing would stand out at once. The methods then only say which values go into which event.

I considered private extension functions on PatchSummaryModel? instead, in the manner of calculateOrderTotal, which is already a helper taking a nullable model. That would work, but it spreads seven loose helpers over the tracker, and each call would still go through the raw model, where orderSummaryModel.toBag remains just as close to hand. A wrapper gives the methods one object to read from. It stays private, so nothing outside the tracker can come to depend on it.

The properties are getters and not values computed in the constructor. This matters for the total: the subtraction reads fromBag, toBag and their totals without safe calls, and today only trackBannerShown performs it. If the wrapper computed everything up front, dismissing the banner would also run that arithmetic and collect the item ids for nothing. With getters, each event evaluates exactly the properties it names, so the cost and the possible failures stay where they are now.

The null handling carries over. With a null patchSummary, orderId and patchId are null, both amounts are null through the safe-call chain, and orderTotal is null because the let block never runs. The event is still sent, as before. itemIds and unmatchedItemNames are null in that case too, and serializeIds already turns a null list into an empty one, so those events keep sending a serialized empty array. I leave serializeIds alone, since it needs the injected converter and the wrapper has no use for one.

Routing is the other part that every method restates. All eight calls to analytics.sendEvent end with listOf(ProviderType.FASTER), including the chat and button events, which receive their ids directly and need no wrapper. I put that list into one private property, editingProviders, and pass it everywhere. The destination does not change. The list is read-only, so sharing one instance between calls should be harmless as long as the tracker only reads it.

It would be tempting to go one step further and write a private send function that takes an event and adds the providers. That needs the common supertype of the events in its signature, and nothing in these methods names that type. Passing the property at each call removes the repetition that matters without guessing at the analytics interface. For a similar reason I let orderId and patchId take their types from the model and do not spell them out.

The signatures of the overridden methods stay as they are, so callers need no adjustment. What does change for someone reading the data is the meaning of the two amounts in the banner event. Figures collected before the change have them crossed, so a query that compensates for this, or a chart that spans the switch, has to treat the two periods differently. That is the intended outcome, but whoever owns the reports should hear about it.

The comments have to follow. The header describes calculateOrderTotal as a helper and says that the methods themselves read the ids with safe calls, and neither holds afterwards. The comment on trackBannerShown should state which bag each amount comes from, because that is exactly the fact that went wrong. The explanation of how the total is derived moves along with the calculation into PatchEventData.

A test should pin down the banner event with two different bag totals, since equal totals would hide the fault. With 50.00 in fromBag and 42.50 in toBag it should expect 50.00, 42.50 and 7.50 in that order. A second case with a null summary should expect an event whose five fields are all null. For the other methods it is enough to assert that the ids and the serialized lists arrive in the same positions as today and that the provider list holds only ProviderType.FASTER.

@@ -1,10 +1,11 @@
 /*
  * Implements OrderBannerTracker by turning banner, chat, item and toolbar interactions into
- * editing events, each sent only to the FASTER provider. Most methods take a nullable
- * PatchSummaryModel and read its order UUID and patch id with safe calls, so a null summary still
- * produces an event with null fields instead of skipping it. Two private helpers do the shared
- * work: serializeIds turns a list of ids or names into a JSON array string through the injected
- * JsonConverter, and calculateOrderTotal derives a total from the order summary's two bags.
+ * editing events, each sent only to the providers in editingProviders, which holds just FASTER.
+ * Most methods take a nullable PatchSummaryModel and wrap it in the private PatchEventData, the one
+ * place that knows where in the summary each event value comes from. It reads the summary with safe
+ * calls, so a null summary still produces an event with null fields instead of skipping it. The
+ * private helper serializeIds turns a list of ids or names into a JSON array string through the
+ * injected JsonConverter.
  */
 package app.mellara.analytics
 
@@ -35,26 +36,26 @@
     private val analytics: AnalyticsTracker,
     private val moshiConverter: JsonConverter,
 ) : OrderBannerTracker {
-    /**
-     * The two amounts come from safe-call chains and the third from calculateOrderTotal, so all
-     * three are null when patchSummary or its orderSummaryModel is null.
+    /** The providers that receive every event of this tracker. */
+    private val editingProviders = listOf(ProviderType.FASTER)
+
+    /**
+     * The from amount is the total of fromBag, the order before the patch, and the to amount is the
+     * total of toBag, the order after it. Both amounts and the order total are null when
+     * patchSummary or its orderSummaryModel is null.
      */
     override fun trackBannerShown(patchSummary: PatchSummaryModel?) {
-        val orderFromAmount: BigDecimal? = patchSummary?.orderSummaryModel?.toBag?.total?.amount
-
-        val orderToAmount: BigDecimal? = patchSummary?.orderSummaryModel?.fromBag?.total?.amount
-
-        val orderTotal = calculateOrderTotal(patchSummary?.orderSummaryModel)
+        val patch = PatchEventData(patchSummary)
 
         analytics.sendEvent(
             ClickEditingApplyAllChanges(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-                orderFromAmount,
-                orderToAmount,
-                orderTotal,
-            ),
-            listOf(ProviderType.FASTER),
+                patch.orderId,
+                patch.patchId,
+                patch.fromAmount,
+                patch.toAmount,
+                patch.orderTotal,
+            ),
+            editingProviders,
         )
     }
 
@@ -75,7 +76,7 @@
                 openedChat,
                 unreadMsg,
             ),
-            listOf(ProviderType.FASTER),
+            editingProviders,
         )
     }
 
@@ -83,13 +84,15 @@
         patchSummary: PatchSummaryModel?,
         itemModel: ItemModel?,
     ) {
+        val patch = PatchEventData(patchSummary)
+
         analytics.sendEvent(
             ClickEditingUnavailableItem(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
+                patch.orderId,
+                patch.patchId,
                 itemModel?.id,
             ),
-            listOf(ProviderType.FASTER),
+            editingProviders,
         )
     }
 
@@ -98,25 +101,27 @@
      * list, which serializeIds replaces with an empty one.
      */
     override fun trackBannerActionEvent(patchSummary: PatchSummaryModel?) {
-        val unavailableItems = patchSummary?.getUnmatchedItemNames()
+        val patch = PatchEventData(patchSummary)
 
         analytics.sendEvent(
             ClickEditingRemoveAll(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-                serializeIds(unavailableItems),
-            ),
-            listOf(ProviderType.FASTER),
+                patch.orderId,
+                patch.patchId,
+                serializeIds(patch.unmatchedItemNames),
+            ),
+            editingProviders,
         )
     }
 
     override fun trackBannerDismissEvent(patchSummary: PatchSummaryModel?) {
+        val patch = PatchEventData(patchSummary)
+
         analytics.sendEvent(
             ClickEditingOrderCancel(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-            ),
-            listOf(ProviderType.FASTER),
+                patch.orderId,
+                patch.patchId,
+            ),
+            editingProviders,
         )
     }
 
@@ -134,7 +139,7 @@
                 patchType = ChangeType.fromChangeLevel(changeLevel).type,
                 orderId = orderId,
             ),
-            listOf(ProviderType.FASTER),
+            editingProviders,
         )
     }
 
@@ -148,18 +153,18 @@
         success: Boolean?,
         msg: String?,
     ) {
-        val itemIds = serializeIds(patchSummary?.getItemIds())
+        val patch = PatchEventData(patchSummary)
 
         analytics.sendEvent(
             ViewEditingPage(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
-                itemIds,
+                patch.orderId,
+                patch.patchId,
+                serializeIds(patch.itemIds),
                 origin,
                 success,
                 msg,
             ),
-            listOf(ProviderType.FASTER),
+            editingProviders,
         )
     }
 
@@ -167,15 +172,17 @@
         patchSummary: PatchSummaryModel?,
         toolbarBadgeKind: PaymentWarningType,
     ) {
+        val patch = PatchEventData(patchSummary)
+
         // The lowercasing uses the root locale, as in the dialog tracker, so the sent value is the
         // same on every device.
         analytics.sendEvent(
             ViewEditingPrintCountdown(
-                patchSummary?.orderUuid,
-                patchSummary?.patchId,
+                patch.orderId,
+                patch.patchId,
                 toolbarBadgeKind.name.lowercase(Locale.ROOT),
             ),
-            listOf(ProviderType.FASTER),
+            editingProviders,
         )
     }
 
@@ -188,12 +195,43 @@
             .toJsonArray(ids.orEmpty(), String::class.java)
 
     /**
-     * Returns null only when the order summary itself is null; otherwise it passes toBag's total
-     * to subtract on fromBag's total and returns the result's amount. Both bags and their totals
-     * are read without safe calls, so a non-null model must carry them.
-     */
-    private fun calculateOrderTotal(orderSummaryModel: OrderSummaryModel?): BigDecimal? =
-        orderSummaryModel?.let { model ->
-            model.fromBag.total.subtract(model.toBag.total).amount
-        }
+     * The values that the editing events take from a patch summary, each defined once. Every
+     * property is null when the summary is null. They are getters, so an event only evaluates the
+     * values it sends.
+     */
+    private class PatchEventData(private val patchSummary: PatchSummaryModel?) {
+        val orderId
+            get() = patchSummary?.orderUuid
+
+        val patchId
+            get() = patchSummary?.patchId
+
+        val itemIds: List<String>?
+            get() = patchSummary?.getItemIds()
+
+        val unmatchedItemNames: List<String>?
+            get() = patchSummary?.getUnmatchedItemNames()
+
+        private val orderSummary: OrderSummaryModel?
+            get() = patchSummary?.orderSummaryModel
+
+        /** The total of the order before the patch. */
+        val fromAmount: BigDecimal?
+            get() = orderSummary?.fromBag?.total?.amount
+
+        /** The total of the order after the patch. */
+        val toAmount: BigDecimal?
+            get() = orderSummary?.toBag?.total?.amount
+
+        /**
+         * Null only when there is no order summary; otherwise toBag's total subtracted from
+         * fromBag's total, so a cheaper order gives a positive amount. Both bags and their totals
+         * are read without safe calls, so a non-null model must carry them.
+         */
+        val orderTotal: BigDecimal?
+            get() =
+                orderSummary?.let { model ->
+                    model.fromBag.total.subtract(model.toBag.total).amount
+                }
+    }
 }
